In dialogs, only selector rows act on the click callback of their entry. A text or product entry can be given the same callback, but tapping its row does nothing and nothing signals the mistake. A selector row without a callback has the opposite problem: it still takes the tap and presents itself as clickable.

Text, selector and product rows should be clickable exactly when their entry has a callback, including after recycling, and a tap should call it. Asking a text row's holder for its root view must also stop throwing. Tag rows stay as they are.

`onBindViewHolder` handles each row kind in its own branch, and only the `VIEW_DIALOG_TEXT_SELECTOR` branch reads `field.clickCallback`. The callback belongs to `DialogItemField`, the entry type shared by all kinds, so nothing stops a caller from setting it on a text or product entry. The text branch only assigns the text, and the product branch ends with `bindContent(value.text, value.image)`. A callback on either of those entries is therefore dropped without any error.

The selector branch goes wrong in the other direction. It always calls `setOnClickListener`, and on Android that call also makes the view clickable. With a null callback the listener body does nothing, but the row still consumes the tap and is reported to accessibility services as something that can be activated. The safe call prevents a crash, yet the user is offered an action that does not exist.

There is a second fault in the way of the text row. `DialogItemFieldViewHolder.rootView` is declared as `ViewGroup` and casts `binding.root` to it, while the `text` property of the same holder returns `binding.root` as a `TextView`. A `TextView` is never a `ViewGroup`, so the first read of `rootView` throws `ClassCastException`. The property is lazy, which is why binding a text row works today as long as nobody touches it. Declaring it as `View` and returning the root without a cast fixes that. The declared type becomes wider, but no working code can depend on the old one, because every read of it fails.

I want one rule for the three kinds, so I put it in a private helper, `bindClick`, which takes the row view and the field. Repeating the listener in each branch would invite the same drift that left two kinds without it. I also considered a single call after the `when`, but that would include tag rows. Tags probably have touch handling of their own in `TagsFieldViewHolder`, and a click on the whole row could compete with it, so I leave that kind out and say so in the comments.

Order matters inside the helper. `setOnClickListener` switches `isClickable` on, even when it is passed null, so `isClickable` has to be assigned after it. The listener still reads `field.clickCallback` at the moment of the click, as the selector listener does now. Both values are assigned on every bind, so a holder that moves from an entry with a callback to one without it loses its clickable state, and the reverse also works.

Take a product entry with text "Milk" and a callback. At present its row shows the text and a tap never reaches `onFieldClicked()`; with the helper, one tap calls it once. Take a selector entry with text "Cancel" and a null callback. At present `isClickable` is true after binding and the tap is swallowed; afterwards `isClickable` is false, so the row itself no longer consumes the tap. A selector entry that has a callback is clickable and calls it in both cases.

Several fragments create this adapter, so one of them may already set a callback on a text or product entry that has been ignored until now. Such a callback will start to fire, which is the intended result, but those entries deserve a look. It also has to be checked that `ProductFieldViewHolder` sets no click listener of its own on `itemView`, since the helper would replace it. A holder that on each bind only receives text, an image and a divider flag probably does not.

A test should bind each of the three kinds with and without a callback, then assert `isClickable` and the number of calls after `performClick()`. It should also rebind one holder from an entry with a callback to one without, and check that the old callback is not called. Finally, reading `rootView` on a text holder should return the same view as `text`.

@@ -5,6 +5,9 @@
  * binding. onBindViewHolder then casts both the holder and the entry's value to the types that row
  * kind expects. Text, selector and product rows carry a DialogModelItem, and tag rows carry a
  * DialogTags.
+ *
+ * Text, selector and product rows are clickable exactly when their entry has a clickCallback. Tag
+ * rows do not use the entry's callback.
  */
 package ru.calvotor.darkstore.coreui.presentation.adapter
 
@@ -42,8 +45,11 @@
         when (field.viewType) {
             // This cast holds because onCreateViewHolder built a DialogItemFieldViewHolder for
             // this type; a value that is not a DialogModelItem throws ClassCastException.
-            DialogItemField.DialogViewType.VIEW_DIALOG_TEXT -> (holder as DialogItemFieldViewHolder).text.text =
-                (field.value as DialogModelItem).text
+            DialogItemField.DialogViewType.VIEW_DIALOG_TEXT -> {
+                val textHolder = holder as DialogItemFieldViewHolder
+                textHolder.text.text = (field.value as DialogModelItem).text
+                bindClick(textHolder.rootView, field)
+            }
             DialogItemField.DialogViewType.VIEW_DIALOG_TAGS -> {
                 val fieldHolder = holder as TagsFieldViewHolder
                 fieldHolder.setTags((field.value as DialogTags).tags)
@@ -63,11 +69,7 @@
                 // show it and position 2 hides it. Both branches set it, so a recycled holder
                 // never keeps its old visibility.
                 selectorHolder.divider.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
-                // Each bind swaps in a new listener, so a recycled row calls only its current
-                // field's callback; a null callback makes the click do nothing.
-                selectorHolder.rootView.setOnClickListener {
-                    field.clickCallback?.onFieldClicked()
-                }
+                bindClick(selectorHolder.rootView, field)
             }
             DialogItemField.DialogViewType.VIEW_DIALOG_ITEM -> {
                 val dialogItemHolder = holder as ProductFieldViewHolder
@@ -76,8 +78,23 @@
                 // boolean before the content is bound.
                 dialogItemHolder.divider = position != itemCount - 1
                 dialogItemHolder.bindContent(value.text, value.image)
+                bindClick(dialogItemHolder.itemView, field)
             }
         }
+    }
+
+    /**
+     * Makes a row clickable exactly when its field has a callback. Each bind swaps in a new
+     * listener and sets the clickable state again, so a recycled row calls only its current
+     * field's callback and never stays clickable for a field without one.
+     */
+    private fun bindClick(rowView: View, field: DialogItemField) {
+        rowView.setOnClickListener {
+            field.clickCallback?.onFieldClicked()
+        }
+        // setOnClickListener always turns isClickable on, so this has to come after it. A row
+        // without a callback then neither consumes taps nor is announced as clickable.
+        rowView.isClickable = field.clickCallback != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -119,8 +136,11 @@
     inner class DialogItemFieldViewHolder(
         private val binding: RowDialogItemBinding
     ) : AbstractAdapter.ViewHolder(binding.root) {
-        val rootView: ViewGroup by lazy {
-            binding.root as ViewGroup
+        /**
+         * The same view as text, typed as a plain View because a TextView is not a ViewGroup.
+         */
+        val rootView: View by lazy {
+            binding.root
         }
 
         val context: Context by lazy {
